The login screen's bottom spacer only ever reserves room for the navigation bar. When the on-screen keyboard opens, for example while the user types a password, the spacer keeps its navigation-bar height and the content just above it can end up behind the keyboard. Screens that host text fields need a spacer that also follows the keyboard inset, while screens that use the current spacer should keep exactly the behaviour they have today. Both spacers should be ready-made shared composables, built once, like the existing ones.

Today `InsetsContent` is a singleton `Function2`. It checks the change mask and the composer's skipping flag, then builds a full-width modifier and reads `WindowInsetsHolder.Companion.current(composer, 0)`. It sizes a `Spacer` with `windowInsetsBottomHeight` over `insets.getNavigationBars()` alone. The static initialiser wraps that single instance in a `ComposableLambdaImpl` with key 1727364500 and publishes it as `insetsContentLambda`. Nothing in that path looks at the IME, so the spacer's height cannot react to the keyboard.

The need comes from where this spacer lives. A login screen almost certainly has text fields, so the keyboard appears often. A spacer whose height tracks only the navigation bar gives no help then. I don't want to change `insetsContentLambda` itself, because it is a public field and any screen using it relies on its current height. So the new behaviour has to be a second, separately published composable.

The code already suggests two ways to do this. I could write a second class next to `InsetsContent` and copy the skip check and the spacer call. Or I could make `InsetsContent` carry one flag and have two instances. Copying would duplicate the mask and skipping logic, and the two copies could drift apart. A single class with a final `includeIme` field keeps one body, and the only difference is which insets feed `windowInsetsBottomHeight`. `INSTANCE` stays as the navigation-bar-only instance, built with `false`, so the existing lambda is built from an object that behaves exactly as before. A new `WITH_IME` instance is built with `true`. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that constructs it directly still gets today's behaviour.

To combine the two insets I use `WindowInsetsKt.union` from the foundation layout library the file already imports from. It takes the larger value on each side, so the spacer's bottom is the maximum of the navigation-bar bottom and the IME bottom. That is the right meaning here. The IME inset on most devices already covers the navigation-bar area while the keyboard is open, so adding the two would double-count it, while taking the larger one gives the true obstruction. `getNavigationBars()` and `getIme()` both come from the same `WindowInsetsHolder`, and the result is typed as `WindowInsets`, which needs that import alongside `WindowInsetsKt`.

In the static block I add `insetsWithImeContentLambda`, declared next to `insetsContentLambda` and assigned right after it. Its key has to differ from 1727364500 and 392255569 so the runtime treats it as its own group. I pick 1583920417. The order of initialisation for the existing fields does not change. The header comment says the file creates two bodies, each a singleton wrapped once, and that stops being true, so I reword it to describe three bodies and one wrapping per instance. The inline comment above the spacer gets a sentence about the IME case.

Here are example values for a device with a 48 px navigation bar. With the keyboard closed, both the existing lambda and the new one give a 48 px spacer, because the IME bottom is 0 and the max is 48. With a 300 px keyboard open, the existing lambda still gives 48 px, as it does today. The new lambda gives max(48, 300) = 300 px, so the content stays above the keyboard.

There are a few edge cases. The skip branch is untouched. A mask of 2 or 6 with a skipping composer still skips, and 0 or 3 still draws, for both instances. The flag is read only in the drawing branch. Because it is final and per instance, recomposition of one lambda never sees the other's value. `primaryButtonLabelLambda` and its use as a `Function3` by the login column are unaffected.

A test should pin down three things. The spacer from `insetsContentLambda` measures the navigation-bar bottom whatever the IME inset is. The one from `insetsWithImeContentLambda` measures the larger of the two bottoms when the keyboard is shown and falls back to the navigation-bar height when it is hidden. And the two lambdas carry different keys.

@@ -1,16 +1,18 @@
 /*
- * Creates two shared composable bodies at class initialisation. One is a full-width spacer whose
- * height follows the bottom navigation-bar inset; the other is a button label that draws an
- * upper-cased string resource inside a RowScope. Each singleton body is wrapped once in a
- * ComposableLambdaImpl with its own fixed key, and both check the change mask and the composer
- * before doing any work.
+ * Creates three shared composable bodies at class initialisation. Two are full-width spacers whose
+ * height follows the bottom navigation-bar inset, one of them also following the on-screen
+ * keyboard (IME) inset; the third is a button label that draws an upper-cased string resource
+ * inside a RowScope. Each body instance is wrapped once in a ComposableLambdaImpl with its own
+ * fixed key, and all of them check the change mask and the composer before doing any work.
  */
 package app.login;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsSizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -26,10 +28,13 @@
 
 public final class LoginComposables {
     public static final ComposableLambdaImpl insetsContentLambda;
+    public static final ComposableLambdaImpl insetsWithImeContentLambda;
 
     static {
         InsetsContent insetsContent = InsetsContent.INSTANCE;
         insetsContentLambda = new ComposableLambdaImpl(1727364500, false, insetsContent);
+        InsetsContent insetsWithImeContent = InsetsContent.WITH_IME;
+        insetsWithImeContentLambda = new ComposableLambdaImpl(1583920417, false, insetsWithImeContent);
         PrimaryButtonLabel primaryButtonLabel = PrimaryButtonLabel.INSTANCE;
         // This assigns primaryButtonLabelLambda, which is declared below the block. Java allows a
         // plain assignment to a static field before its declaration, though reading the field
@@ -40,7 +45,19 @@
     public static final ComposableLambdaImpl primaryButtonLabelLambda;
 
     public static final class InsetsContent implements Function2 {
-        public static final InsetsContent INSTANCE = new InsetsContent();
+        public static final InsetsContent INSTANCE = new InsetsContent(false);
+        // Also grows with the on-screen keyboard, so content above it stays clear of the IME.
+        public static final InsetsContent WITH_IME = new InsetsContent(true);
+
+        private final boolean includeIme;
+
+        public InsetsContent() {
+            this(false);
+        }
+
+        private InsetsContent(boolean includeIme) {
+            this.includeIme = includeIme;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -52,10 +69,15 @@
             } else {
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                 // The spacer fills the whole width, and its height is the bottom size of the
-                // navigation-bar insets read from WindowInsetsHolder.
+                // navigation-bar insets read from WindowInsetsHolder. When includeIme is set, the
+                // IME insets are joined with them, so the height is the larger of the two bottoms.
                 WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
+                WindowInsets bottomInsets = insets.getNavigationBars();
+                if (includeIme) {
+                    bottomInsets = WindowInsetsKt.union(bottomInsets, insets.getIme());
+                }
                 // Spacer sized by the window insets
-                SpacerKt.Spacer(modifier.then(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, insets.getNavigationBars())), composer, 0);
+                SpacerKt.Spacer(modifier.then(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, bottomInsets)), composer, 0);
             }
             return Unit.INSTANCE;
         }
